The popup layout uses whatever margin it is given. A negative margin pushes the banner past the container's edges, and a margin too large for a small or split-screen window leaves the content no room. A margin that is not a number crashes the banner. Users then cannot answer the consent question.

Treat a negative or non-numeric popup margin as no margin. Reduce horizontal and vertical margins independently, so that the window keeps 200 dp for the content in each direction, or all of it if smaller. The sheet's 24 dp top gap should shrink likewise. Margins that already fit must stay as they are.

The popup branch takes the value that PopupMargin(container) produces, casts it to Number, converts it with toInt and writes the result to marginStart, marginEnd, topMargin and bottomMargin. Nothing checks the value between the cast and those four assignments. The sheet branch has a milder form of the same habit, because it always sets topMargin to dp(24, themedContext), however short the window is.

Three kinds of popup value go wrong. A value that is not a Number fails the cast, and a null fails it as well. A negative number passes and becomes a negative margin, which in a FrameLayout makes a MATCH_PARENT child wider than its parent. A number that is too large also passes, and it is the worst case because nothing fails visibly: FrameLayout subtracts both margins from the parent's size, and the child can end up with a width or height of zero.

The failing cast also comes at a bad moment. By then container.tag already holds the new gravity, while the new layout params have not been assigned to the content. The container is left half configured, and the exception leaves invoke before the FirstLayerView is added. For a consent banner, a popup that touches the edges is clearly better than no popup, so I want an unreadable margin to count as zero. Inventing some other default would be a design decision that this class has no basis for.

Here is an example with a density of 2 and a window of 720 by 1280 pixels. If PopupMargin yields 400, the present code sets 400 on all four sides. The horizontal margins add up to 800, which is more than 720, so a container as wide as the window has no width left for the content. If PopupMargin yields -40, the present code sets -40 on every side and the content extends 40 pixels past each vertical edge.

To limit large margins I need a size to compare them with. The container's own measured size would be the most exact, but invoke probably runs before the first layout pass, when that size is still zero. The display metrics of themedContext are available straight away, and for an activity context they follow the window rather than the physical screen, which is what matters in split screen. themedContext is probably such a context or wraps one, and that is worth checking on a device in split screen.

The limit itself should be a minimum for the content and not a maximum share for the margin. A rule such as "at most a quarter of the width per side" looks simple, but it would cut wide margins on a tablet, where they may be exactly what keeps a popup from stretching across the screen. Reserving 200 dp for the content leaves those alone. In a window 1280 dp wide, each side may still take up to 540 dp.

With that rule, the margin of 400 from the example is handled as follows. 200 dp is 400 pixels at density 2, so the width has 320 pixels to spare and each side gets 160, leaving 400 pixels for the content. The height has 880 pixels to spare, so the limit per side is 440 and the requested 400 stays. The value -40 becomes 0, and an ordinary margin of 32 pixels remains 32 on all four sides.

This means that horizontal and vertical margins can now differ, whereas today they are always equal. I considered using the smaller of the two results for both, which would keep the symmetry. However, a short landscape window would then narrow the side margins although the width has plenty of room. Limiting each direction on its own changes only the one that does not fit. The comment that promises equal margins has to say this instead.

The sheet needs the same limit with one difference: only its top side has a margin, so the whole spare height may go to that side instead of half of it. At density 2 the gap is 48 pixels. In a window 420 pixels high only 20 pixels are spare, so the gap shrinks to 20, and at 400 pixels or less it disappears. From 448 pixels upwards it is the full 48, as it is now. Passing the number of sides to one shared calculation covers both layouts without a second rule.

A window smaller than the reserved 200 dp needs its own answer, because the spare size is then zero or negative. Dividing a negative spare size by the number of sides and using the result as an upper bound would turn a valid margin into a negative one, which is the very problem I am removing. Returning zero in that case gives the content the whole window.

Conversion needs little extra care. A floating-point NaN becomes 0 through toInt, and an infinite value becomes a very large Int that the window limit then cuts down. The margin is needed only once after this, so the lazy wrapper has no purpose and the function can be invoked directly. It still runs at the same point, after the tag is set, so a PopupMargin that reads the container sees the same state as before.

The limit is computed when invoke runs. If the window is resized later without another call, the margins stay as they were set, just as today. Recomputing them on every layout pass would need a listener on the container and a clear owner to remove it, which is too much for this problem. PopupFactoryAction constructs the applier and calls invoke on it, and neither the constructor nor that call has to change.

Tests should pin down the boundaries. For the popup, I would check a margin that fits, a negative one, a null, a value that is not a Number, and one that is too large for the width but fits the height, where only marginStart and marginEnd may shrink. For the sheet, heights of 400, 420 and 448 pixels at density 2 should give top margins of 0, 20 and 48. A wide window with a large margin that fits is also worth a case, since it guards the tablet layout against a stricter limit later.

@@ -3,13 +3,15 @@
  * container. invoke gets a controller from x0.d, then gathers settings, translations, colors,
  * fonts, theme, compact mode and legal links into a FirstLayerProps. If the controller has a
  * container, the layout type sets the content's background shape, gravity and margins, and the
- * gravity is also stored in the container's tag. Last, the content's old views are replaced by one
- * FirstLayerView.
+ * gravity is also stored in the container's tag. Sheet and popup margins are cut back when the
+ * window is too small for them, and an unusable popup margin counts as none. Last, the content's
+ * old views are replaced by one FirstLayerView.
  */
 package app.consent4
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.usercentrics.sdk.UsercentricsBanner as x0
@@ -20,6 +22,10 @@
 import app.util.scaleDp
 import com.usercentrics.sdk.LegalLinksSettings
 import com.usercentrics.sdk.PopupPosition
+
+// Width and height, in dp, that margins must leave for the content. It is a minimum for the content
+// and not a maximum for the margins, so wide margins on large screens are kept.
+private const val MIN_CONTENT_SIZE_DP = 200
 
 class BannerLayoutApplier(
     private val home: x0,
@@ -67,6 +73,10 @@
         if (container != null) {
             val layout = container.config
             val themedContext = container.host
+            // The container may not be measured yet, so margins are checked against the window size
+            // in pixels. In split screen an activity's window is smaller than the screen.
+            val window: DisplayMetrics = themedContext.resources.displayMetrics
+            val minContentSize = dp(MIN_CONTENT_SIZE_DP, themedContext)
             val cornerRadius = scaleDp(themedContext, layout.cornerRadius)
             val content = container.contentLayout
             val background = layout.colors.layerBackground
@@ -84,11 +94,17 @@
                 }
                 content.background = drawable
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the width, is as
-                // tall as its content and sits at the bottom with only a 24 dp top margin.
+                // tall as its content and sits at the bottom with only a top margin. That margin is
+                // 24 dp, or less in a window too short for it.
                 val params = FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
                 params.marginStart = 0
                 params.marginEnd = 0
-                params.topMargin = dp(24, themedContext)
+                params.topMargin = fitMargin(
+                    dp(24, themedContext),
+                    window.heightPixels,
+                    minContentSize,
+                    sides = 1
+                )
                 content.layoutParams = params
             } else if (audienceSession is PopupSettings) {
                 val drawable = GradientDrawable()
@@ -105,11 +121,21 @@
                 }
                 container.tag = gravity
                 val params = FrameLayout.LayoutParams(-1, -2, gravity)
-                // The lazy value is read twice but computed once, so the horizontal and vertical
-                // margins are always equal; a value that is not a Number fails the cast.
-                val margin = lazy(PopupMargin(container))
-                val horizontalMargin = (margin.value as Number).toInt()
-                val verticalMargin = (margin.value as Number).toInt()
+                // Both directions start from the same margin but are limited separately, so they
+                // differ when the window is too small in only one of them.
+                val margin = readPopupMargin(PopupMargin(container).invoke())
+                val horizontalMargin = fitMargin(
+                    margin,
+                    window.widthPixels,
+                    minContentSize,
+                    sides = 2
+                )
+                val verticalMargin = fitMargin(
+                    margin,
+                    window.heightPixels,
+                    minContentSize,
+                    sides = 2
+                )
                 params.marginStart = horizontalMargin
                 params.marginEnd = horizontalMargin
                 params.topMargin = verticalMargin
@@ -126,4 +152,28 @@
             content.addView(FirstLayerView(themedContext, layout, props))
         }
     }
+
+    /**
+     * Turns the value computed for the popup margin into pixels. A value that is not a Number
+     * counts as no margin, and so does a negative one, which would push the content past the
+     * container's edges.
+     */
+    private fun readPopupMargin(value: Any?): Int {
+        val pixels = (value as? Number)?.toInt() ?: 0
+        return pixels.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the margin, or less if the window is too small for it. The margin is set on the given
+     * number of sides, which together may only use what the window has left after minContentSize.
+     * All sizes are in pixels.
+     */
+    private fun fitMargin(margin: Int, windowSize: Int, minContentSize: Int, sides: Int): Int {
+        val spare = windowSize - minContentSize
+        // A window no larger than the content's minimum has no room for any margin.
+        if (spare <= 0) {
+            return 0
+        }
+        return margin.coerceAtMost(spare / sides)
+    }
 }
